After initCronet finishes, nothing tells the rest of the app how it went. It always returns Unit, and when both the regular start and the fallback fail, only the second error reaches the log. The log can also be wrong: if the fallback engine is already published and labelling it then throws, the message claims no network requests are possible.

Anyone waiting on completion should be able to learn whether the regular start worked, the fallback took over (and whether it was forced), or both failed, with the errors involved. A labelling failure should be logged as just that.

initCronet has three real endings and shows none of them. The timed setup can return, it can throw and leave the fallback to publish an engine, or both can fail. In each case the method returns Unit and callback.complete() runs in the finally block. Code that has waited for completion therefore knows that the attempt is over and nothing else. It can look into sharedRef, but an object in there does not say which path supplied it, and an empty reference does not say why.

The errors fare no better. The outer catch takes any Throwable from the timed setup and moves on to the Java Cronet provider. If that fails as well, the log line carries only e1.message, the fallback's error. The error that sent us there in the first place is usually the more interesting one, and it is missing from that message.

There is a second fault in the same block, and it matters for whatever I report. The label "Fallback-Cronet-Provider" is written after sharedRef.set(engine) but inside the same try. If p24.b() or e() throws there, control lands in the catch for e1, which says Cronet was unable to be initialized and no network requests can be made. By then the engine is already in sharedRef. If I simply recorded a failure in that catch, I would turn a misleading log line into a misleading result.

So I want a small closed set of results on the class: regular, fallback and failed. A sealed class fits because the three cases carry different data. Regular needs nothing. Fallback carries the error that ruled out the regular start, plus a flag for a forced run. Failed carries both errors and the same flag. Readers can use a when over it and have the compiler check that all three are covered, which a nullable error pair or a string would not give them.

The flag deserves its place. With forceFallback set, the method throws an IllegalStateException with the text "Cronet fallback provider forced to use." purely to reach the catch. Someone reading only the stored error would have to compare that message to tell a deliberate choice from a genuine breakdown. Passing forceFallback through makes the distinction explicit, and I can leave the throw and its text alone.

For delivery I consider three routes. Returning the result is tempting since the declared type is Any?, but the documented contract is that Unit always comes back, and I would rather not break it. An extra callback parameter with a default keeps Kotlin source calls compiling but changes the compiled signature of a suspend function, and it serves the caller of initCronet rather than whoever waits for completion. A read-only property on the instance leaves the signature alone and suits a reader that arrives later, so I choose that. I call it lastInitOutcome.

Ordering is the part that must be right. The property has to be written before callback.complete(), or a waiter could wake up and find nothing. All three assignments sit inside the try whose finally calls complete, so this holds without extra machinery. I mark the property volatile because the waiter is probably on another thread. I also clear it to null on entry, so that a second call on the same instance never shows the first call's result while it is still running. If two calls overlap on one instance, the property reflects whichever wrote last; I accept that and say in its comment that it describes the latest call.

The labelling moves into a private helper with its own try. It runs after the fallback outcome has been recorded, and a throw inside it is logged through the same j21.c call with a text that says what actually went wrong. The existing message about Cronet being unable to initialize then stays reserved for the case where the fallback engine could not be started. That is the one change in log output, and only when labelling throws. Swallowing that error silently would be shorter, but today it does leave a trace, and I want to keep one.

Take a forced run where the fallback engine is published and the label step throws an exception with the message "x". Under the present lines sharedRef holds the engine, yet the log reads "Cronet was unable to be initialized and the SDK will not be able to make network requests: x". With the new lines sharedRef holds the engine just the same, lastInitOutcome is a Fallback with forced true and the IllegalStateException as regularError, and the log reads "Cronet fallback provider is in use but could not be labelled: x".

Now take an unforced run where the timed setup throws "A" and the fallback throws "B" before publishing. At present the log ends in "B", "A" does not appear in it, and the caller gets Unit. Afterwards the log line is identical and the caller still gets Unit, but lastInitOutcome is a Failed whose regularError has the message "A", whose fallbackError has "B", and whose forced is false.

I leave some things alone on purpose. The outer catch still accepts every Throwable, so a cancelled setup goes to the fallback exactly as before and is stored as regularError like any other error. Regular means only that the timed setup returned without throwing; I do not inspect sharedRef to verify it, since filling the reference on that path is probably the setup block's own duty. The stored exceptions stay reachable as long as the instance does, or until the next call clears them, which seems a fair price for being able to read them.

Tests should pin each ending by reading the property from inside complete(), since that proves the ordering as well as the value: Regular after a clean setup, Fallback with forced true and with forced false, and Failed with both errors in the right fields. One more should make the label step throw and check that the result is still Fallback and that sharedRef still holds the engine. A last one should call twice on one instance and check that the property is null while the second setup is running.

@@ -3,7 +3,8 @@
  * network engine. notifyPosted records the post, reads a setting through a flow, and may run an
  * importance check and then a follow-up action on the IO dispatcher. initCronet tries a timed
  * setup first. If that throws, it builds an engine from JavaCronetProvider and stores it in the
- * shared reference. A final callback runs in every case.
+ * shared reference. How the start ended is kept in lastInitOutcome, and a final callback runs in
+ * every case.
  */
 package unnamed
 
@@ -15,6 +16,34 @@
 import org.chromium.net.impl.JavaCronetProvider
 
 class CronetInitCoroutine {
+
+    /** How an initCronet call ended. */
+    sealed class InitOutcome {
+
+        /** The timed setup returned without throwing. */
+        object Regular : InitOutcome()
+
+        /**
+         * The fallback engine is in the shared reference. regularError is what ruled out the timed
+         * setup, and forced tells whether that was the caller's choice.
+         */
+        class Fallback(val regularError: Throwable, val forced: Boolean) : InitOutcome()
+
+        /** Neither the timed setup nor the fallback gave an engine. */
+        class Failed(
+            val regularError: Throwable,
+            val fallbackError: Throwable,
+            val forced: Boolean
+        ) : InitOutcome()
+    }
+
+    /**
+     * The outcome of the latest initCronet call. Null before the first call and while a call is
+     * still running; always set by the time the call completes its callback.
+     */
+    @Volatile
+    var lastInitOutcome: InitOutcome? = null
+        private set
 
     /**
      * Always returns true, whatever the setting or check decides. The callback runs only after any
@@ -62,14 +91,17 @@
 
     /**
      * Always returns Unit. Any engine built by the fallback path reaches callers only through
-     * sharedRef.
+     * sharedRef. Which path was taken, and the errors met on the way, are in lastInitOutcome.
      */
     suspend fun initCronet(reference: dramerex.i90, sharedRef: AtomicReference<Any?>, timeout: TimeoutValue, callback: DispatcherProvider, forceFallback: Boolean): Any? {
+        // Cleared first, so the result of an earlier call is never taken for this one's.
+        lastInitOutcome = null
         try {
             try {
                 if (forceFallback) {
                     // The throw goes straight to the catch, so forcing the fallback skips the
-                    // timed attempt entirely.
+                    // timed attempt entirely. The outcome keeps this exception as regularError,
+                    // with forced set to tell it from a real failure.
                     throw IllegalStateException("Cronet fallback provider forced to use.")
                 }
                 val configManager = reference.b
@@ -85,6 +117,7 @@
                 // Any throw from this call, of any Throwable type, switches to the Java provider
                 // path.
                 TimeoutRunner.run(timeoutSeconds, TaggedSuspendBlock(reference, sharedRef, timeout, null, 22))
+                lastInitOutcome = InitOutcome.Regular
             } catch (e: Throwable) {
                 // Fall back to the Java Cronet provider when the regular initialization fails or is bypassed.
                 try {
@@ -95,22 +128,37 @@
                     // The fallback engine is published here for code that reads sharedRef.
                     sharedRef.set(engine)
 
-                    val info = dramerex.p24.b().a
-                    info?.let {
-                        val dn = it.e()
-                        dn?.z = "Fallback-Cronet-Provider"
-                    }
+                    // Recorded before labelling, because the engine is usable from here on.
+                    lastInitOutcome = InitOutcome.Fallback(e, forceFallback)
+                    labelFallbackProvider()
                 } catch (e1: Throwable) {
-                    // If the fallback also fails, the error is only logged, and this path does not
-                    // set sharedRef.
+                    // If the fallback also fails, both errors are kept in the outcome, the second
+                    // one is logged, and this path does not set sharedRef.
+                    lastInitOutcome = InitOutcome.Failed(e, e1, forceFallback)
                     dramerex.j21.c("Cronet was unable to be initialized and the SDK will not be able to make network requests: ${e1.message}", null)
                 }
             }
         } finally {
             // In the finally block, so complete runs after success, after the fallback, and after
-            // a double failure.
+            // a double failure. lastInitOutcome is already set, so waiting code can read it.
             callback.complete()
         }
         return kotlin.Unit
     }
+
+    /**
+     * Notes that the fallback provider is in use. A failure here is only logged, because the
+     * engine has already been published and works without the label.
+     */
+    private fun labelFallbackProvider() {
+        try {
+            val info = dramerex.p24.b().a
+            info?.let {
+                val dn = it.e()
+                dn?.z = "Fallback-Cronet-Provider"
+            }
+        } catch (e: Throwable) {
+            dramerex.j21.c("Cronet fallback provider is in use but could not be labelled: ${e.message}", null)
+        }
+    }
 }
